A recalled message offers its sender a tappable "重新编辑" suffix for one hour, but the hour is only checked when the line is bound. A line that stays on screen, or comes back without being bound again, keeps the suffix long after the limit, and tapping it still puts the old text into the input. The offer should end when the hour does: the suffix should disappear from a displayed line by itself, and a late tap should post nothing. Lines still inside the hour must behave as they do now, and waiting for the limit must not keep a closed chat screen in memory.

The one-hour rule is evaluated in a single place. The chat bind computes t as the current time minus getModified() and builds the span only if t is below 60*60*1000. After that nothing looks at the clock again. The ClickableSpan's onClick calls postToFront with the captured content unconditionally, so the limit really means "an hour old at bind time", not "an hour old when tapped".

Take a message modified at 10:00:00 and bound at 10:59:00. t is 3,540,000, under 3,600,000, so the suffix appears. If the user leaves the chat open and taps at 11:30:00, the present code still sends the text to the input, although a fresh bind at that moment would give t = 5,400,000 and no suffix. With the new code, the holder records an end time of 11:00:00 and waits the remaining 60,000 ms. It then puts back the plain content, so by 11:30:00 there is nothing to tap.

The smallest remedy would be an age check inside onClick. That stops the late post but leaves a suffix that looks live and does nothing, which is a worse experience than no suffix. Asking the adapter to refresh the row would also work, but it spreads a rule owned by this holder into another class, and the holder has no callback for it. I prefer to let the holder remember the plain content and the end time, and have one private method, updateEditLink, decide whether to drop the link or wait longer.

The wait itself needs care. A delayed callback posted on a view can sit in the main thread's queue for up to an hour, and through the holder and the span it would hold the activity. So I tie it to attachment: the callback is removed when the text view leaves the window and set up again when it returns. The attach side does a second job. RecyclerView can reattach a recently scrolled-off row without binding it, and updateEditLink then finds the time already passed and restores the plain text at once.

Attachment events alone are not enough, because a row can also be rebound while its view remains in the window, with no attach event to follow. For that reason the bind calls updateEditLink too, directly after setting the span. The window token tells the two cases apart: if it is null the method posts nothing and leaves the scheduling to the attach listener. Every call removes the earlier callback first, so there is never more than one pending.

Delayed posts run on uptime, which stops during deep sleep, while the age rule uses wall-clock time. After the device sleeps, the callback can therefore come late. That is why onClick calls updateEditLink before acting and posts only if the end time is still set. The opposite case, where the callback fires slightly early or the clock has been moved back, is covered as well, since the method recomputes what is left and waits again if anything remains.

Holders are reused, so state from one row must not leak into another. Both bind methods reset editUntil to 0 before anything else, and 0 means there is no link to expire. Even a callback left over from an earlier row then does nothing to a plain hint. I use the end time as the marker instead of a null plainText, so that the outcome does not depend on what getContent() returns.

The boundary stays exactly where it is. The bind condition still reads t below the limit, with the number moved into EDIT_LIMIT so that it and the end time share one value. The remaining time is positive precisely when the age is under 3,600,000 ms: an age of 3,599,999 leaves 1 ms, and an age of 3,600,000 leaves 0 and drops the link. The adapter calls both bind methods with the same arguments as before, so nothing changes for it.

A test should bind a message with a few seconds left, attach the view, advance time and expect only the plain content. It should also tap a link whose limit passes while the callback is held back and expect no post, tap one inside the hour and expect the captured content, and reattach an expired row without binding it. A last case should rebind a linked holder to a HintInfo, let the old limit pass, and expect the hint text to survive.

@@ -24,7 +24,20 @@
 import com.elleno.util.JsonModal;
 
 public class HintTextViewHolder extends RecyclerView.ViewHolder {
+    // How long after the recall the text can be edited again, in ms.
+    private static final long EDIT_LIMIT = 60*60*1000;
+
     private final TextView text;
+    // While an edit link is shown: when it ends, and the text to show from then on.
+    // editUntil is 0 when the line has no link.
+    private long editUntil;
+    private CharSequence plainText;
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            updateEditLink();
+        }
+    };
 
     public static HintTextViewHolder newInstance(ViewGroup viewGroup) {
         View itemView = FixCoreView.getScaledLayout(viewGroup.getContext(), R.layout.item_chat_hint_text, viewGroup);
@@ -34,13 +47,42 @@
     private HintTextViewHolder(View itemView) {
         super(itemView);
         this.text =  itemView.findViewById(R.id.tv_text);
+        // The timer only runs while the line is attached, so it never keeps a closed chat alive.
+        this.text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateEditLink();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expiry);
+            }
+        });
+    }
+
+    // Drops the edit link if its time is up, otherwise waits for the time that is left.
+    private void updateEditLink() {
+        text.removeCallbacks(expiry);
+        if(editUntil == 0) {
+            return;
+        }
+        long left = editUntil - System.currentTimeMillis();
+        if(left <= 0) {
+            editUntil = 0;
+            text.setText(plainText);
+        } else if(text.getWindowToken() != null) {
+            text.postDelayed(expiry, left);
+        }
     }
 
     public void bind(HintInfo hintInfo) {
+        editUntil = 0;
         text.setText(hintInfo.getText());
     }
 
     public void bind(final ChatInfo chat, final CoreActivity main) {
+        editUntil = 0;
         // Only messages from self qualify. When TeamUtil.MEMBER is set, the message origin must
         // also equal it; a null MEMBER skips that check.
         if (chat.isSelf() && (TeamUtil.MEMBER==null || TeamUtil.MEMBER.equals(chat.getOrigin()))) {
@@ -49,7 +91,7 @@
                 // Age is measured from the modified time. For example, a message modified 30
                 // minutes ago gives t = 1,800,000, which is under the 3,600,000 ms limit.
                 long t = System.currentTimeMillis() - chat.getModified();
-                if(t < 60*60*1000 && extra.asModal("origin")!=null) {
+                if(t < EDIT_LIMIT && extra.asModal("origin")!=null) {
                     // Only a ctype of 0 gets the edit link, and the text handed on is the extras'
                     // content field captured now.
                     if(extra.optInt("ctype")==0) {
@@ -58,10 +100,17 @@
                         span.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View v) {
-                                main.getBaseLayout().postToFront(content, "set_input");
+                                // The timer can run late, so the limit is checked again here.
+                                updateEditLink();
+                                if(editUntil != 0) {
+                                    main.getBaseLayout().postToFront(content, "set_input");
+                                }
                             }
                         }, span.length() - 4, span.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         this.text.setText(span);
+                        plainText = chat.getContent();
+                        editUntil = chat.getModified() + EDIT_LIMIT;
+                        updateEditLink();
                         this.text.setMovementMethod(LinkMovementMethod.getInstance()); // 响应点击事件
                         // pop is called on both the link path and the no-link path once the age
                         // and origin checks pass. Paths that fail earlier checks skip it.
